The invalid file object is meant to be one shared instance, but that only holds until it passes through Java serialization. Reading a serialized one back produces a second, separate object, so any code that recognises "no usable file" by comparing with `InvalidFileObject.getInstance()` fails to recognise it and treats the placeholder as an ordinary file. Reading back an invalid file object, including one from data that has already been saved, should always give the shared instance. The serialized form must stay as it is, so that existing data remains readable.

The class promises a single object. The file's opening comment speaks of one shared instance, the static field `single` holds it, and the constructor is private so that nobody builds another. The constructor's own comment is careful, though: it says callers cannot create a second instance through it. There is another way in, and nothing here closes it.

That way is serialization. The class declares a `serialVersionUID`, so it is expected to travel through object streams. When `ObjectInputStream` rebuilds a serializable object, it allocates it without running that class's constructor and then fills in the fields. The private constructor is therefore no barrier: each separate read of a stored invalid file yields a fresh `InvalidFileObject` next to the one in `single`. I see no hook in the constructor's neighbourhood that swaps the copy for the shared object.

Take a concrete case. I write `InvalidFileObject.getInstance()` to an `ObjectOutputStream` and read it back in the same process. Today the result is an `InvalidFileObject`, but `result == InvalidFileObject.getInstance()` is false. Do that twice from two streams and there are three distinct objects, all claiming to be the only one. With the new behaviour the comparison is true in both reads, and the two results are also identical to each other.

This matters because a shared placeholder invites identity checks. `XFile` keeps the instance in a static constant named `DUMMY`, and the natural test against such a constant is `==`. Whether it really compares that way still has to be checked, but if it does, a holder that is restored from a stream probably takes the placeholder for a real file and goes on to use it. Nothing fails at the moment of reading, so the mistake would surface somewhere else, as an I/O failure far from its cause.

The remedy the platform offers is `readResolve`. Once the stream has rebuilt the object, it calls that method and uses the returned value instead, also for later references to the same object within that stream. Returning `single` is all it has to do. The method can be private, since the class is final and no subclass needs to inherit it. Class initialisation is not a worry either: the static field is assigned before any instance can be read, so `readResolve` never sees it empty in normal use. I also make `single` final, because the guarantee now depends on that reference being the very object that callers were given earlier.

I considered other routes. Replacing the object at write time with some small marker would also work, but it would change what is stored, and streams written earlier would still come back as copies. Marking `invalidFilePath` transient would alter the stored fields and solve nothing about identity. Asking callers to compare by type or by path would spread the burden over the program and leave the promise in this class untrue. Resolving on read keeps the stored fields and the `serialVersionUID` untouched and repairs old data as well as new.

There is one consequence to accept knowingly. `invalidFilePath` is protected and not final, so code in the same package could assign it, and a stream could then carry a different value from the one the shared instance holds. After this change the value in the stream is read and then dropped along with the copy. For a placeholder that stands for no file at all, I think that is right, and I want the comment on `readResolve` to say it plainly. Code that never serializes the object notices nothing, because neither the private constructor nor the value `single` is built with changes.

A test should write the shared instance to a byte array, read it back, and assert sameness with `getInstance()`, not mere equality, since equality could pass on a copy. A second case should put the instance inside a serializable container, such as an `ArrayList` holding it beside a string, and check that the restored element is the shared instance while the string is intact. If a stream saved by the present class can be kept as a fixture, reading it should give the same answer, which pins down compatibility with existing data.

@@ -2,7 +2,9 @@
  * Provides a null-object file: one shared instance that reports itself as nonexistent, unreadable,
  * unwritable and of zero length. Queries answer false, null or 0, while operations that need real
  * I/O (opening streams, close, createNewFile, toURL) throw. Callers can hand out getInstance()
- * where they have no usable file, instead of null.
+ * where they have no usable file, instead of null. Reading the object back from a stream gives
+ * that same instance, so a comparison with getInstance() by identity holds for restored objects
+ * as well.
  */
 package com.tf.io.custom.provider;
 
@@ -20,14 +22,20 @@
 
 /**
  * The class for invaild file object.
+ * <p>
+ * The object is serializable like any other file object, but it stands for "no usable file" and
+ * therefore exists only once. What is written to a stream is an ordinary object with its fields;
+ * on reading, the copy is replaced by the shared instance.
  * 
  */
 public final class InvalidFileObject extends CustomFileObject {
 	private static final long serialVersionUID = -8554243417010003836L;
 	/**
-	 * Built with the empty path, which is what every path accessor below returns.
+	 * Built with the empty path, which is what every path accessor below returns. The reference
+	 * is final because readResolve hands it out in place of every copy read from a stream, and
+	 * that has to be the object which callers of getInstance already hold.
 	 */
-	private static InvalidFileObject single = new InvalidFileObject("");
+	private static final InvalidFileObject single = new InvalidFileObject("");
     protected String invalidFilePath;
     
     public static InvalidFileObject getInstance() {
@@ -36,11 +44,21 @@
     
     /**
      * The constructor is private, so callers cannot create a second instance through it and use
-     * getInstance instead.
+     * getInstance instead. Deserialization does not run it; readResolve takes care of that case.
      */
     private InvalidFileObject(String filePath) {
         super(filePath);
         invalidFilePath = filePath;
+    }
+
+    /**
+     * Called by ObjectInputStream once it has rebuilt an object of this class. The rebuilt copy is
+     * dropped, together with the path it was stored with, and the shared instance takes its place.
+     * Streams written before this method existed are resolved in the same way, since the stored
+     * fields and the serialVersionUID are the same.
+     */
+    private Object readResolve() {
+        return single;
     }
 
 	public final String getSeparator() {
